Reading a Poké Ball design library or a single design file does not live up to the promise that partial or malformed input is rejected as a whole. A part that lacks a component such as its colour or position is accepted, with the missing value quietly set to zero. Quoted numbers and booleans are converted instead of refused. Wrong JSON shapes raise whatever exception Gson happens to throw. Loading should accept only complete, correctly typed designs and report every malformed input as IllegalArgumentException, so that callers can handle bad files and packets in one way.

The record's own comment says partial or malformed input is rejected as a whole. The reading path does not do that today. The private readStyle(JsonElement) checks only that a "parts" array exists and holds at most MAX_PARTS entries. It then passes the whole object to JSON.fromJson(object, Style.class), and Gson's reflective record support builds Style and every Part from it. That support is lenient in exactly the places this format cares about.

The first problem is missing components. When a record component has no matching key, Gson passes the primitive default to the canonical constructor. Take a part written as {"lid":true,"x":0,"y":8.5,"z":0,"width":2,"height":1,"depth":2,"rotateX":0,"rotateY":0,"rotateZ":0} with no "rgb". Today it becomes a black part with rgb 0, because 0 lies inside the 0 to 0xFFFFFF range that Part checks. A part with no "x" sits at x 0. A JSON null in a float field instead fails inside Gson with a JsonParseException. The Part constructor cannot catch any of this, because zero is a legal value for most components. The result is a partial design that loads without complaint.

The second problem is coercion. Gson's primitive adapters convert a string "1.5" to 1.5 for a float field and "true" to true for the lid. They also turn a number into a string for skin, paint, model and the textures. So {"x":"1.5"} is accepted as a number, and "paint": 123 reaches PokeBallPaint.validated as "123". None of this is the shape toJson ever writes, so accepting it only hides broken files.

The third problem is the exception type. The comment in read admits that a non-object input fails inside getAsJsonObject with Gson's own exception. Beyond that, getAsJsonObject("balls") on an array throws ClassCastException, getAsString on a registration that is an object throws another runtime exception, and broken text fails in JsonParser.parseString with a JsonParseException. Everything the file throws deliberately is IllegalArgumentException. The editor screen feeds file bytes straight into readStyle, and the client feeds packet text into read. The handling around those calls is probably written for IllegalArgumentException, so these other types slip through as unexpected errors.

I could keep Gson's mapping and re-check the result afterwards. But once the Part exists, a defaulted zero cannot be told apart from a written zero, so the check has to happen on the JSON tree. I could also register custom type adapters on the GsonBuilder. That puts strict reading into the shared JSON instance that toJson also uses, and adds more machinery than the small fixed format needs. Walking the JsonObject by hand is short and keeps every rule next to the format it guards. toJson stays as it is, so the written format does not change at all.

The new reading uses a few small helpers. One requires an element to be a JSON object. One requires a JSON string primitive. One reads an optional string field. One requires a number primitive under a given name. readStyle(JsonElement) uses them to demand a style object and a "parts" array of at most MAX_PARTS entries, each read into a Part. It also demands a string skin. If skin is absent or not a string, the message is "invalid style", the same message the Style constructor gives today for a null skin. paint, model, thrownTexture and iconTexture become optional strings. If they are absent or null they read as "". Designs saved before those components existed probably lack them, so they cannot be required. "" is what the two-argument Style constructor already passes, so it is a known-good value for PokeBallPaint.validated and the texture checks. A value that is present but not a string is rejected.

readPart requires an object. It requires a JSON boolean for lid and number primitives for all nine float components and rgb. It casts the floats from the doubles Gson parsed, which is the same conversion Gson's float adapter makes. rgb must also be a whole number inside the int range before the cast. The Part constructor still applies its own 0 to 0xFFFFFF check and the bounds checks, so the range rules stay in one place. An rgb of 1.5 used to fail inside Gson's integer parsing and now fails as "invalid color". A huge number such as 1e300 turns into an infinite float, which check already rejects through Float.isFinite.

read gets the same treatment. The top level must be an object, or it fails as "invalid library". "balls" must still be present ("missing balls" is kept) and must be an object. "registrations" stays optional, but when present it must be an object whose values are JSON strings. Today getAsString also accepts numbers, and even a one-element array. Gson always writes registrations as strings, so that leniency never served real data.

parse keeps its size check and "invalid size" message. It now catches JsonParseException from JsonParser.parseString and rethrows it as IllegalArgumentException with the cause attached. That covers syntax errors and Gson's guard against very deep nesting, which Gson also raises as a JsonParseException.

Two concrete cases show the difference. The text "[]" passed to read fails today in getAsJsonObject with Gson's exception type. With the new lines it fails as IllegalArgumentException("invalid library"). A single design {"skin":"","parts":[{"lid":true,"x":0,"y":8.5,"z":0,"width":2,"height":1,"depth":2,"rotateX":0,"rotateY":0,"rotateZ":0}]} passed to readStyle returns a Style with one black part today. Afterwards it throws IllegalArgumentException("invalid part"), because rgb is missing. Adding "rgb":12816743 makes it load to the same Style as Part.defaults() gives in a list.

Callers keep working. Everything toJson produces has every Part component as a JSON number or boolean, every Style component as a string, and registrations as strings. So a library that round-trips through the server packet to PokeBallStyleClient.read, and design files written by the editor, load exactly as before. Only input that toJson would never write behaves differently. Unknown keys are still ignored, as Gson ignored them, so extra fields from a newer writer do not break loading.

Some comments have to change with the code. The note in read about Gson's exception type becomes false, the comment in the private readStyle describes the parts check, and the file header should say that reading checks JSON types and reports failures as IllegalArgumentException. The JSON instance stays for toJson. fromJson is simply no longer used. The change needs imports for JsonParseException and ArrayList.

A test should pin down several things. A toJson round trip with parts and textures must stay equal. A part missing any single component must be rejected, and so must quoted numbers, a quoted lid and a fractional rgb. A non-string paint must be rejected, while a style with no paint or textures keys must still load with empty values. Non-object libraries, a "balls" array, non-string registrations and unparsable text must all raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds Poké Ball designs as a map from ball item id to Style, plus a registrations map, and reads
- * and writes them as JSON with length caps. Every record constructor validates its input and
- * throws, so an object that exists has passed these checks. Style hands its paint to
+ * and writes them as JSON with length caps. Reading checks the JSON type of every field, requires
+ * every part component to be present, and reports malformed JSON and wrong or missing fields as
+ * IllegalArgumentException. Every record constructor validates its input and throws, so an object
+ * that exists has passed these checks. Style hands its paint to
  * PokeBallPaint, its model to PokeBallGeometry and its two textures to textureId, and keeps the
  * normalized results. Part bounds its position, size, rotation and colour. designFile checks the
  * names used for single design files.
@@ -13,8 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,21 +88,21 @@
     }
 
     public static PokeBallDesigns read(String input) {
-        // Input that is not a JSON object fails in Gson's getAsJsonObject, which throws its own
-        // exception type rather than IllegalArgumentException. The linked maps keep file order
-        // until the constructor copies them.
-        var value = parse(input, MAX_LIBRARY_LENGTH);
-        if (!value.getAsJsonObject().has("balls")) throw new IllegalArgumentException("missing balls");
+        // Input that is not a JSON object, or a value of the wrong JSON type anywhere below it,
+        // is reported as IllegalArgumentException. The linked maps keep file order until the
+        // constructor copies them.
+        var value = object(parse(input, MAX_LIBRARY_LENGTH), "library");
+        if (!value.has("balls")) throw new IllegalArgumentException("missing balls");
         var styles = new LinkedHashMap<String, Style>();
-        value.getAsJsonObject().getAsJsonObject("balls")
+        object(value.get("balls"), "balls")
                 .entrySet().forEach(entry -> styles.put(entry.getKey(), readStyle(entry.getValue())));
         var registrations = new LinkedHashMap<String, String>();
-        // registrations is optional and is read as empty when absent. Each value must be readable
-        // as a string.
-        var registered = value.getAsJsonObject().getAsJsonObject("registrations");
+        // registrations is optional and is read as empty when absent. When present it must be an
+        // object, and each value must be a JSON string.
+        var registered = value.get("registrations");
         if (registered != null) {
-            registered.entrySet().forEach(entry -> registrations.put(entry.getKey(),
-                    entry.getValue().getAsString()));
+            object(registered, "registrations").entrySet().forEach(entry -> registrations.put(entry.getKey(),
+                    string(entry.getValue(), "registration")));
         }
         return new PokeBallDesigns(styles, registrations);
     }
@@ -124,17 +128,30 @@
     }
 
     private static Style readStyle(JsonElement element) {
-        var object = element.getAsJsonObject();
-        var parts = object.getAsJsonArray("parts");
-        // The parts array must be present and hold at most 12 entries before Gson maps the object.
-        if (parts == null || parts.size() > MAX_PARTS) throw new IllegalArgumentException("invalid parts");
-        return JSON.fromJson(object, Style.class);
+        var object = object(element, "style");
+        var parts = object.get("parts");
+        // The parts array must be present and hold at most 12 entries, each of them a complete
+        // part object.
+        if (parts == null || !parts.isJsonArray() || parts.getAsJsonArray().size() > MAX_PARTS)
+            throw new IllegalArgumentException("invalid parts");
+        var read = new ArrayList<Part>();
+        parts.getAsJsonArray().forEach(part -> read.add(readPart(part)));
+        // skin is required. The later fields may be absent from older designs and then read as
+        // empty, but a value that is present must be a JSON string.
+        return new Style(string(object.get("skin"), "style"), read,
+                optionalString(object, "paint"), optionalString(object, "model"),
+                optionalString(object, "thrownTexture"), optionalString(object, "iconTexture"));
     }
 
     private static JsonElement parse(String value, int limit) {
-        // Length is counted in chars. A null value fails the same way as an oversized one.
+        // Length is counted in chars. A null value fails the same way as an oversized one. Text
+        // that Gson cannot parse is reported as IllegalArgumentException as well.
         if (value == null || value.length() > limit) throw new IllegalArgumentException("invalid size");
-        return JsonParser.parseString(value);
+        try {
+            return JsonParser.parseString(value);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("invalid json", e);
+        }
     }
 
     public record Style(String skin, List<Part> parts, String paint,
@@ -220,4 +237,45 @@
         // not catch it.
         if (!Float.isFinite(n) || n < min || n > max) throw new IllegalArgumentException("invalid part bounds");
     }
+
+    // Reads one part. Every component must be present with its JSON type: a missing number is not
+    // taken as zero, and a quoted number or boolean is not converted.
+    private static Part readPart(JsonElement element) {
+        var object = object(element, "part");
+        var lid = object.get("lid");
+        if (lid == null || !lid.isJsonPrimitive() || !lid.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("invalid part");
+        // rgb must be a whole number. Its colour range is checked by the Part constructor.
+        var rgb = number(object, "rgb");
+        if (rgb != Math.rint(rgb) || rgb < Integer.MIN_VALUE || rgb > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid color");
+        return new Part(lid.getAsBoolean(), (float) number(object, "x"), (float) number(object, "y"),
+                (float) number(object, "z"), (float) number(object, "width"), (float) number(object, "height"),
+                (float) number(object, "depth"), (float) number(object, "rotateX"),
+                (float) number(object, "rotateY"), (float) number(object, "rotateZ"), (int) rgb);
+    }
+
+    private static double number(JsonObject object, String name) {
+        var value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException("invalid part");
+        return value.getAsDouble();
+    }
+
+    private static JsonObject object(JsonElement value, String what) {
+        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("invalid " + what);
+        return value.getAsJsonObject();
+    }
+
+    private static String string(JsonElement value, String what) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("invalid " + what);
+        return value.getAsString();
+    }
+
+    // An absent or null field reads as empty. Any other value must be a JSON string.
+    private static String optionalString(JsonObject object, String name) {
+        var value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : string(value, name);
+    }
 }
